The red envelope drops onto the screen like a physical object, but it does not respond to the finger: pulling it down does nothing, and the small close control has to be found instead. Let people pull the envelope down to dismiss it. It should follow the finger, fall away if released far enough down, and otherwise settle back into place. Taps on its buttons must keep working. However it is closed, the envelope should fall from wherever it currently is, not jump to its resting place first, and asking to close again during the fall should change nothing.

The envelope has exactly two motions today. It drops in from `-dropHeight` to zero, and it falls out from zero to `dropHeight` with a tilt from 0 to 10 degrees. Both are fixed animations. The listener set-up in `bindViews` attaches click handlers to the controls and nothing there reacts to a finger moving on the body, so pulling the envelope has no effect. The motion itself suggests a loose object, which makes the missing response feel odd.

The closing fall is nearly what a pull needs at its end, except that its start values are literals. If I moved the body 476 px down with a finger and then called `playCloseAnimation` as it stands, the envelope would snap back to zero, straighten, and only then fall. So the gesture cannot simply be bolted on; the fall has to begin from the translation and rotation the view has at that moment.

That change helps without a finger too. The drop runs 300 ms through an `AccelerateInterpolator`, so halfway through, at 150 ms, only a quarter of the distance is covered. With a drop distance of 1530 px the envelope is at about -1147 px. A close at that instant currently starts its fall from 0, a visible jump, while the drop set keeps running because nobody holds on to it. Starting from the current values, with the drop cancelled first, gives one continuous movement from -1147 px to 1530 px.

I therefore keep the running set in a field, `bodyAnimator`. It serves two purposes: closing can cancel whatever is still moving the body, and the gesture code can tell when the envelope is not free to be grabbed. Cancelling leaves the properties at their current values, which is exactly what the fall then reads. When nothing has moved the body, both reads give zero and the fall is the same 300 ms motion as before.

For the gesture I attach a touch listener to `bonus_body` rather than intercepting touches for the whole activity. Android offers a touch to the clickable child under the finger first, so a press that starts on the claim, agreement or detail control stays with that control. A pull has to begin on a part of the envelope that does not consume touches itself. That is a limit, but it protects the taps that matter most here, above all the claim.

The listener returns true so that the body goes on receiving the moves after the initial press. The cost is that the body's own touch handling no longer runs, so a click handler declared on it in the layout would stop firing. I think that is unlikely, since the controls get their listeners in code, but the layout is worth checking before this goes in.

Positions come from `getRawY`, not `getY`. The view moves while the finger does, so coordinates relative to the view would feed its own movement back into the calculation and make it shake. Nothing moves until the finger has travelled past the platform's touch slop, and the slop is then subtracted, so the envelope starts from rest instead of jumping. The offset is held between zero and the drop distance: pulling upward leaves the envelope where it is, and a very long pull cannot take it past the end of the fall.

While it is pulled, the tilt grows in proportion to the offset and reaches 10 degrees at the full drop distance, the same angle the closing fall ends on. The pulled pose then lies on the way to the closed pose and the handover shows no kink. It also means the drop distance is needed in three places, so the formula moves into `getDropHeight` with its explanation, and the values used by the drop and the fall do not change.

On release the rule is a quarter of the drop distance. Take a 1920 px screen where 190 dp is 570 px, so the distance is 960 + 570 = 1530 and the threshold is 382.5 px. Assume a slop of 24 px. A pull of 500 px puts the envelope at 476 px with a tilt of about 3.1 degrees; letting go passes the threshold and it falls from 476 to 1530. A pull of 300 px puts it at 276 px with about 1.8 degrees; letting go brings both back to zero over 200 ms. Under the present lines both pulls leave the envelope motionless.

I considered recognising a quick flick as well. `VelocityTracker` works from view-relative coordinates, which are unreliable on a view that moves with the finger, so it would need offset corrections and a second threshold to tune. A distance rule is predictable and enough for a first version, and a flick can be added later without altering what is here.

Interrupted gestures need a definite outcome. `ACTION_CANCEL` settles the envelope back, never closing it, because the user has not let go on purpose. A second finger does the same: `getRawY` reports the first pointer in the event, and that can become a different finger when one lifts, which would make the envelope leap. After either event `trackingDrag` is false and the rest of the gesture is ignored until a new press. A press made while the drop or the settling is running is ignored in the same way, so an animation and a finger never both set the position.

A release that starts the fall makes a repeated close more likely, for instance when someone pulls the envelope and also taps the close control. As written, each call to `playCloseAnimation` builds a fresh fall with its own ending. The `isClosing` flag makes the first request the only one, and it also shuts out the finger once the fall has begun. It never needs resetting, since the end of the fall finishes the screen.

The timing between the two closing animators deserves care. The ending hangs on the translation alone because it is the longer one, so I leave it at 300 ms against 200 ms for the tilt however far the envelope has already been pulled. Shortening the fall in proportion to the remaining distance would look slightly livelier, but after a long pull it could end before the tilt and break that assumption.

Tests should deliver a bonus, let the drop finish, and send touch events to the body. A pull beyond the threshold must finish the activity once the animation ends; a shorter one must leave it open with translation and rotation at zero. Further cases are a cancel beyond the threshold, an upward pull, a second finger, a press during the drop, and two close requests in a row giving one fall. The existing test launches this activity through an intent and the presenter casts its view to this class, and neither is affected, because the class keeps its name and everything new in it is private.

@@ -5,7 +5,8 @@
  * back through showBonus, showUser, showBonusWithState and showError. showBonus picks the visible
  * controls from the bonus state. The detail, more and close controls each leave a different way:
  * to the result screen, to the bonus list, or through a falling close animation that finishes the
- * activity when it ends.
+ * activity when it ends. Pulling the envelope itself down far enough and letting go plays the same
+ * close animation from the place it was pulled to; after a shorter pull it settles back.
  */
 package com.sollenex.android.community;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,24 @@
     private TextView moreView;
     private ImageView closeView;
 
+    // pull down to close
+    /**
+     * Tilt in degrees of an envelope that has fallen the whole drop distance.
+     */
+    private static final float CLOSE_TILT = 10.0f;
+    /**
+     * Share of the drop distance the envelope must be pulled for a release to close the screen.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * The drop or settle animation started last; while it runs the envelope ignores the finger.
+     */
+    private AnimatorSet bodyAnimator;
+    private boolean isClosing;
+    private boolean trackingDrag;
+    private boolean dragging;
+    private float dragStartY;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -128,6 +149,15 @@
         closeView = (ImageView) findViewById(R.id.bonus_close);
 
         // set listeners
+        findViewById(R.id.bonus_body).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches that start on a clickable control go to that control and never get here.
+                handleBodyDrag(v, event);
+                return true;
+            }
+        });
+
         clickActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,9 +304,7 @@
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(bodyView, "rotation", 20.f, 0.0f);
         rotationAnimator.setDuration(75 * 2);
 
-        // Drop distance is half the screen height plus 190 dp; for a 1920 px screen where 190 dp
-        // is 570 px it comes to 960 + 570 = 1530.
-        float dropHeight = DensityUtil.getScreenHeight(getBaseContext()) / 2 + DensityUtil.dp2px(190.0F);
+        float dropHeight = getDropHeight();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(bodyView,
                 "translationY", -dropHeight, 0.0f);
         translationAnimator.setDuration(150 * 2);
@@ -288,21 +316,125 @@
         animatorSet.play(rotationAuxAnimator).with(translationAnimator);
         animatorSet.play(rotationAnimator).after(rotationAuxAnimator).after(75 * 5 / 3);
 
+        bodyAnimator = animatorSet;
         // Setting the interpolator on the set applies it to all three child animators.
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
     }
 
+    /**
+     * Drop distance is half the screen height plus 190 dp; for a 1920 px screen where 190 dp
+     * is 570 px it comes to 960 + 570 = 1530.
+     */
+    private float getDropHeight() {
+        return DensityUtil.getScreenHeight(getBaseContext()) / 2 + DensityUtil.dp2px(190.0F);
+    }
+
+    /**
+     * move the envelope with the finger, and close or settle it when the finger lifts
+     */
+    private void handleBodyDrag(View bodyView, MotionEvent event) {
+        if (isClosing || (bodyAnimator != null && bodyAnimator.isStarted())) {
+            // An animation is moving the body; the rest of this gesture is ignored.
+            trackingDrag = false;
+            dragging = false;
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingDrag = true;
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    dragBody(bodyView, event.getRawY() - dragStartY);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                endDrag(bodyView.getTranslationY() > getDropHeight() * DISMISS_FRACTION);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the screen.
+                endDrag(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void dragBody(View bodyView, float distance) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!dragging && distance <= touchSlop) {
+            return;
+        }
+        dragging = true;
+
+        // The envelope only moves down from its resting place, and no further than the close
+        // animation would take it.
+        float dropHeight = getDropHeight();
+        float offset = Math.max(0.0f, Math.min(distance - touchSlop, dropHeight));
+        bodyView.setTranslationY(offset);
+        bodyView.setRotation(CLOSE_TILT * offset / dropHeight);
+    }
+
+    private void endDrag(boolean dismiss) {
+        boolean wasDragging = dragging;
+        trackingDrag = false;
+        dragging = false;
+        if (!wasDragging) {
+            return;
+        }
+
+        if (dismiss) {
+            playCloseAnimation();
+        } else {
+            playSettleAnimation();
+        }
+    }
+
+    /**
+     * bring the envelope back to its resting place after a short pull
+     */
+    private void playSettleAnimation() {
+        View bodyView = findViewById(R.id.bonus_body);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(bodyView, "rotation", bodyView.getRotation(), 0.0f),
+                ObjectAnimator.ofFloat(bodyView, "translationY", bodyView.getTranslationY(), 0.0f));
+        animatorSet.setDuration(100 * 2);
+        bodyAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     private void playCloseAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (bodyAnimator != null) {
+            // Stops the body where it is, so the fall can start from there.
+            bodyAnimator.cancel();
+        }
+
         View bodyView = findViewById(R.id.bonus_body);
 
-        // The close tilt of 10 degrees over 200 ms runs alongside the 300 ms fall.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(bodyView, "rotation", 0.0f, 10.f);
+        // The close tilt to 10 degrees over 200 ms runs alongside the 300 ms fall; both start from
+        // the current pose of the body.
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(bodyView,
+                "rotation", bodyView.getRotation(), CLOSE_TILT);
         rotationAnimator.setDuration(100 * 2);
 
-        float dropHeight = DensityUtil.getScreenHeight(getBaseContext()) / 2 + DensityUtil.dp2px(190.0F);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(bodyView,
-                "translationY", 0, dropHeight);
+                "translationY", bodyView.getTranslationY(), getDropHeight());
         translationAnimator.setDuration(150 * 2);
         // Only the longer fall carries the listener, so finish and the fade come after both
         // animators have ended.
